The AI page forgets where the user was. Whenever its view is built again, it goes back to the not-open tab, even if the user was browsing the open one. The two tabs also share one scrolling list, so switching tabs carries the scroll offset of one into the other, and going back does not return to the earlier place. The page should keep the chosen tab when its view is rebuilt or its state is restored. Each tab should keep its own scroll position, and a tab seen for the first time should start at the top.

The page has two tabs over a single recycler. The only record of which tab is active sits inside the adapter, set through setOpen, and in the colours, typefaces and underline visibility of the tab views. The fragment holds no field for it. So when the view goes away and comes back, nothing in the fragment can say what the user had chosen.

That is why the selection is lost. initRecyclerView makes a fresh LinearLayoutManager and a fresh AiListAdapter and then calls notOpen() unconditionally. Take a user on the open tab whose view is rebuilt: today setOpen(false) runs, the not-open label turns bold, and the user has to tap again. With the selection held in isOpenTab, the same rebuild calls setOpen(true) and underlines the open tab.

The scroll problem comes from the same gap. Switching tabs only restyles the labels, flips the adapter flag and calls notifyDataSetChanged. The layout manager then lays out again from whatever rows it had on screen. If the user has row 8 at the top of the open tab and moves to a not-open tab with twenty rows, that tab appears at about row 8 instead of at its start. Going back gives whatever offset the second tab was left at, not row 8.

I want the fragment to own this state: one boolean for the tab and one saved position per tab. I considered giving each tab its own recycler, which would keep positions for free, but that means a layout change and a second adapter, and the swipe listener would have to be wired twice. Asking LinearLayoutManager for its own saved state is smaller, and it records the pixel offset of the anchor row as well as its index.

The two styling blocks are mirror images, one in the click switch and one in notOpen(). Restoring a tab needs a way to draw either state from a value, so I fold both into showTab(), which styles each label through one helper and passes isOpenTab to the adapter. The colours, typefaces and visibilities are the ones used now, so the tabs look the same.

The user's action becomes switchTab(open). It records the position of the tab being left, changes the field, redraws, and then applies the position of the tab being entered. With the earlier example, leaving the open tab stores row 8 in openListState, the not-open tab has no stored position and scrolls to 0, and going back restores row 8 with its offset.

Choosing the tab that is already selected is worth a separate thought, because swipes can easily repeat. Today that still redraws the rows. A row may depend on something that changed in the meantime, so I keep the notifyDataSetChanged call there and return before touching any position. The tab stays where it is and the rows are still refreshed.

Timing is the awkward part. A rebuilt adapter has no rows until the request answers, and LinearLayoutManager drops a pending position when it lays out an empty list. Restoring in initRecyclerView would therefore do nothing useful. I set isRestorePending there instead, and the success callback applies the position once, right after the rows are set. Later refreshes find the flag cleared and leave the scroll alone, as a plain notifyDataSetChanged does today.

The same flag protects the stored positions while the list is still empty. If the user switches tabs before the rows arrive, recording a position would overwrite a good one with nothing, so rememberListPosition returns early while a restore is pending. The switch itself still takes effect, and when the rows come the callback restores the position of whichever tab is selected by then.

An empty tab needs its own rule too. A saved state taken from a list without rows has no usable anchor, and restoring it would let the other tab's offset leak through again. I store null when getItemCount() is 0, and null means scrollToPosition(0). If a refresh has shortened the list so that the stored anchor row no longer exists, LinearLayoutManager ignores that anchor, so the user lands somewhere valid in the shorter list.

For the lifecycle, onDestroyView records the current position before the view goes, which covers the same fragment instance getting a new view. onSaveInstanceState writes the tab and both positions, and onCreate reads them back, so a fragment recreated by the framework starts from them before any view exists. When saving I only record a position if getView() is not null, because a list that has already been torn down has nothing newer to say than what onDestroyView stored.

There is a limit here. The parent fragment creates its AiFragment with new, so after the whole activity is recreated the saved state only helps if the parent picks up the restored instance and does not add another. That still has to be checked on the parent side. Rebuilding the view of the same instance does not depend on it. The parent's calls to initGetObsList, startBanner and stopBanner need no change for any of this.

The success callback can also build an adapter itself when none exists yet, and today that branch never calls setOpen, so the adapter would keep its own default whatever tab is selected. Both places now go through createAdapter(), which sets the listener and the current tab. In that branch the restore flag is still false, because only initRecyclerView raises it, so no position is applied before the layout manager exists.

A test should pin down a few sequences: select the open tab, rebuild the view, and expect the open tab to be underlined and the adapter set to open; scroll the open tab, switch away and back, and expect the same top row and offset; visit the other tab for the first time and expect row 0; switch tabs between the rebuild and the response and expect the old position to survive; and refresh a list already on screen and expect no jump. A fresh fragment with no saved state should still open on the not-open tab, since isOpenTab starts as false.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,18 @@
     private List<DeviceInfo> deviceLists;
     private DeviceAlgo info;
     private AiListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_OPEN_TAB = "ai_open_tab";
+    private static final String KEY_OPEN_LIST_STATE = "ai_open_list_state";
+    private static final String KEY_NOT_OPEN_LIST_STATE = "ai_not_open_list_state";
+    //当前选中的标签，true为已开通
+    private boolean isOpenTab = false;
+    //两个标签各自的滚动位置，null表示从顶部开始
+    private Parcelable openListState;
+    private Parcelable notOpenListState;
+    //列表重建后，等数据返回再恢复滚动位置
+    private boolean isRestorePending = false;
 
 
     private boolean isGetData = false;
@@ -152,6 +165,33 @@
         isGetData = false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpenTab = savedInstanceState.getBoolean(KEY_OPEN_TAB, false);
+            openListState = savedInstanceState.getParcelable(KEY_OPEN_LIST_STATE);
+            notOpenListState = savedInstanceState.getParcelable(KEY_NOT_OPEN_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putBoolean(KEY_OPEN_TAB, isOpenTab);
+        outState.putParcelable(KEY_OPEN_LIST_STATE, openListState);
+        outState.putParcelable(KEY_NOT_OPEN_LIST_STATE, notOpenListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     private void initBanner() {
         //设置数据
         banner.setAdapter(new ImageAdapter(BannerBean.getAiTestData()));
@@ -176,11 +216,12 @@
     }
 
     private void initRecyclerView() {
-        recycler_ai.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new AiListAdapter(mActivity);
-        adapter.setListener(listClickListener);
+        layoutManager = new LinearLayoutManager(mActivity);
+        recycler_ai.setLayoutManager(layoutManager);
+        adapter = createAdapter();
         recycler_ai.setAdapter(adapter);
-        notOpen();
+        isRestorePending = true;
+        showTab();
     }
 
     private void initListenner() {
@@ -233,14 +274,17 @@
 
                         if (info != null && info.data != null) {
                             if (adapter == null) {
-                                adapter = new AiListAdapter(mActivity);
+                                adapter = createAdapter();
                                 adapter.setList(info.data);
-                                adapter.setListener(listClickListener);
                                 recycler_ai.setAdapter(adapter);
                             } else {
                                 adapter.setList(info.data);
                                 adapter.notifyDataSetChanged();
                             }
+                            if (isRestorePending) {
+                                isRestorePending = false;
+                                restoreListPosition();
+                            }
                         }
                     }
                 }
@@ -257,18 +301,10 @@
     private void onClickObsList(int id) {
         switch (id) {
             case R.id.line_obs_quick_open:
-                tv_obs_quick_open.setTextColor(mActivity.getResources().getColor(R.color.get_code));
-                tv_obs_quick_open.setTypeface(Typeface.DEFAULT_BOLD);
-                view_obs_quick_open.setVisibility(View.VISIBLE);
-
-                tv_obs_quick_not_open.setTextColor(mActivity.getResources().getColor(R.color.add_device_color));
-                tv_obs_quick_not_open.setTypeface(Typeface.DEFAULT);
-                view_obs_quick_not_open.setVisibility(View.GONE);
-                adapter.setOpen(true);
-                adapter.notifyDataSetChanged();
+                switchTab(true);
                 break;
             case R.id.line_obs_quick_not_open:
-                notOpen();
+                switchTab(false);
                 break;
             case R.id.tv_help:
                 Intent intent = new Intent(mActivity, ObsOfflineWebviewActivity.class);
@@ -293,16 +329,60 @@
     }
 
 
-    private void notOpen() {
-        tv_obs_quick_not_open.setTextColor(mActivity.getResources().getColor(R.color.get_code));
-        view_obs_quick_not_open.setVisibility(View.VISIBLE);
-        tv_obs_quick_not_open.setTypeface(Typeface.DEFAULT_BOLD);
-
-        tv_obs_quick_open.setTextColor(mActivity.getResources().getColor(R.color.add_device_color));
-        tv_obs_quick_open.setTypeface(Typeface.DEFAULT);
-        view_obs_quick_open.setVisibility(View.GONE);
-
-        adapter.setOpen(false);
+    private AiListAdapter createAdapter() {
+        AiListAdapter aiListAdapter = new AiListAdapter(mActivity);
+        aiListAdapter.setListener(listClickListener);
+        aiListAdapter.setOpen(isOpenTab);
+        return aiListAdapter;
+    }
+
+    private void switchTab(boolean open) {
+        if (isOpenTab == open) {
+            //重复选择当前标签，只刷新列表
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rememberListPosition();
+        isOpenTab = open;
+        showTab();
+        if (!isRestorePending) {
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        //数据未返回时列表为空，不能覆盖待恢复的位置
+        if (layoutManager == null || isRestorePending) {
+            return;
+        }
+        Parcelable state = layoutManager.getItemCount() == 0 ? null : layoutManager.onSaveInstanceState();
+        if (isOpenTab) {
+            openListState = state;
+        } else {
+            notOpenListState = state;
+        }
+    }
+
+    private void restoreListPosition() {
+        Parcelable state = isOpenTab ? openListState : notOpenListState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void setTabSelected(TextView tabText, View tabLine, boolean selected) {
+        tabText.setTextColor(mActivity.getResources().getColor(selected ? R.color.get_code : R.color.add_device_color));
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTab() {
+        setTabSelected(tv_obs_quick_open, view_obs_quick_open, isOpenTab);
+        setTabSelected(tv_obs_quick_not_open, view_obs_quick_not_open, !isOpenTab);
+
+        adapter.setOpen(isOpenTab);
         adapter.notifyDataSetChanged();
     }
 
